Several German texts on the storage pages about related errors and mapping issues say the wrong thing.

- The related-errors notice says the storage details "may be completely accurate" when it means the opposite.
- The per-host and per-group collection-error summaries place the error count inside the metric name.
- The repository-backlog step in three repair instructions reads as a statement of fact instead of something to check.
- Some headings and NFS messages have typos or stray spacing.

These texts should mean what the other locales mean, with the same keys and placeholders.

This class is a German `ListResourceBundle` whose table of key/value pairs backs the storage pages. Most entries are labels. A cluster of them belongs to the "related errors" area. This area covers the explanatory notice, the short count summaries for hosts and groups, the mapping-issue error texts, and the repair instructions shown beside them. Reading that cluster as German, several strings carry a meaning that differs from what the key promises. For a resource bundle that is the functional bug: a German user gets a wrong instruction or a wrong statement.

The clearest case is `RELATED_ERRORS_TEXT`. Its second fragment says the data on the storage details page "möglicherweise sind vollkommen genau sind". The duplicated "sind" shows a lost word. As written, the sentence tells the user the data may be completely accurate. That inverts the reason the notice is shown at all. The intended reading is "möglicherweise nicht vollkommen genau sind", meaning the data may not be fully accurate.

The second case is `HOST_RELATED_ERRORS_SHORT_DESC_COLL_ERROR` and its twin `GROUP_RELATED_ERRORS_SHORT_DESC_COLL_ERROR`. Both read "Fehler bei Erfassung der {0} Speicherungsmetrik". The neighbouring keys make clear that `{0}` is a count: "{0} Probleme bei Speicherungszuordnung" and "{0} Hosts mit fehlenden Speicherungsdaten". The combined `GROUP_RELATED_ERRORS_SHORT_DESC` also opens with "{0} Fehler bei Erfassung von Speicherungsmetrik". With `{0}` filled as 3, the current text becomes "Fehler bei Erfassung der 3 Speicherungsmetrik". That reads as an error collecting "the 3 storage metric", as if the number were part of a metric name. The new text gives "3 Fehler bei Erfassung von Speicherungsmetrik". That matches the first segment of the combined summary word for word, so the standalone and combined summaries agree. It still has exactly one placeholder, so whatever fills it today keeps working.

The third case is in the repair actions `ACTION_REP_COLL_NFS_HOST`, `ACTION_REP_COLL_DATABASE` and `ACTION_REP_NFS_SVR_TGT_NMNTRD`. Step (a) of each is an instruction: "Stellen Sie sicher, dass keine Fehler ... vorliegen." Step (b) then says "Im Management Repository ist kein Loader Backlog vorhanden." That is a flat assertion that no backlog exists, not a request to check for one. `ACTION_REP_COLL_NETAP` phrases the same check correctly as part of a "Stellen Sie sicher, dass ... kein Loader Backlog im Management Repository vorhanden ist" clause. So the bundle itself shows the intended meaning. I rephrase step (b) in all three as "Stellen Sie sicher, dass im Management Repository kein Loader Backlog vorhanden ist." That makes every lettered step an action again.

In the same three texts the fragments are glued with doubled spaces. These are "vorhanden. (c)" in two places, and a trailing "vorliegen. " followed by " (b)" in the third, which joins to two spaces at runtime. Since I am rewriting those sentences anyway, I leave a single space before each letter. I keep the concatenation style of the file, with string pieces joined by `+` at the same indentation.

The remaining problems are spelling and punctuation in texts from the same area:
- `ERROR_REP_NFS_NO_FILESYSTEM` contains "Ungenauuigkeiten" and a doubled space in "exportierten  Filesystems".
- `ERROR_REP_NFS_NO_FILESYSTEM` and `ERROR_REP_NFS_TGT_UNSUP` both end "... führen" without the final period. The other mapping messages, such as `ERROR_INST_MAPPING` and `ERROR_REP_TGT_NOT_MNTRD`, end with one.
- The headings `HOSTS_WITH_NO_STORAGE_COLLECTION_DEFINED` and `HOSTS_WITH_DISABLED_COLLECTIONS` both misspell "Speicherungsdaten" as "Speicherunsdaten". Their sibling `HOSTS_WITH_MISSING_SNAPSHOTS` spells it correctly.

These are small, but they sit on the same page and make the corrected texts around them look inconsistent.

I considered a broader cleanup of the bundle. One candidate is the repeated keys `STORAGE`, `RAW_SIZE`, `ALLOCATABLE` and `ASM`. The base class loads the table into a map in order, so the last duplicate silently wins. For `STORAGE`, the plain "Speicherung" entry is shadowed by "Speicherung ({0})". Deciding which one callers actually want needs knowledge of the callers, and a wrong choice could show a raw placeholder or drop a unit. That fix does not belong to the related-errors texts, so I leave the table structure alone. Another candidate is `GROUP_ALREADY_BEING_REFRESHED_MESSAGE` ("weiterleitet"), which also lies outside this area. I do not go looking for every German blemish in the file.

Every key keeps its name and position, so `getContents` still returns the same shared static array with the same set of keys. Lookups and `getKeys` behave as before. The placeholder sets are unchanged key by key:
- `{0}` and `{1}` in the NFS filesystem message.
- `{0}` and `{1}` in the unsupported-target message.
- `{0}`, `{1}` and `{2}` in the NFS host action.
- `{0}` and `{1}` in the other two actions.

No key gains or loses an argument, so formatting code that fills these stays correct. I add no apostrophes, because a single quote would be special if callers format with `MessageFormat`, which they probably do given the numbered placeholders. The escaped umlauts stay in `\u00fc` form, like the rest of the file.

Two more examples show the effect. `ACTION_REP_COLL_DATABASE` with `{0}`="orcl" and `{1}`="h1" currently renders "... bei orcl und diesem Host h1 vorliegen. (b) Im Management Repository ist kein Loader Backlog vorhanden. (c) Wenn der Zeitstempel ...". After the fix it renders "... vorliegen. (b) Stellen Sie sicher, dass im Management Repository kein Loader Backlog vorhanden ist. (c) Wenn der Zeitstempel ...". `ERROR_REP_NFS_NO_FILESYSTEM` with "/export" and "nfs1" now ends "... aus NFS-Server nfs1 nicht gefunden. Dies kann zu Ungenauigkeiten im Speicherungsbericht führen.". It no longer has the misspelling, the doubled space or the missing period.

A test should load the German bundle through `ResourceBundle.getBundle` with `Locale.GERMAN`. It should then:
- Format `HOST_RELATED_ERRORS_SHORT_DESC_COLL_ERROR` and `GROUP_RELATED_ERRORS_SHORT_DESC_COLL_ERROR` with a count, and check that the result starts with that count.
- Check that `RELATED_ERRORS_TEXT` contains "nicht vollkommen genau".
- Check that none of the three action texts contains two consecutive spaces.
- Check that every changed key still yields the same highest placeholder index as before, so the formatting arguments stay matched.

@@ -66,12 +66,12 @@
       {"RELATED_ERRORS", "Zugeh\u00f6rige Fehler" },
       {"RELATED_ERRORS_TEXT1", "Einige Fehler sind beim Erfassen von Speicherungsdaten aufgetreten "},
       {"RELATED_ERRORS_TEXT", "Einige Fehler sind beim Erfassen von Speicherungsdaten aufgetreten, sodass " +
-          "die Daten auf der Seite Speicherungs-Details m\u00f6glicherweise sind vollkommen genau sind."},
-      {"HOST_RELATED_ERRORS_SHORT_DESC_COLL_ERROR", "Fehler bei Erfassung der {0} Speicherungsmetrik"},
+          "die Daten auf der Seite Speicherungs-Details m\u00f6glicherweise nicht vollkommen genau sind."},
+      {"HOST_RELATED_ERRORS_SHORT_DESC_COLL_ERROR", "{0} Fehler bei Erfassung von Speicherungsmetrik"},
       {"HOST_RELATED_ERRORS_SHORT_DESC_MAPPING_ISSUE", "{0} Probleme bei Speicherungszuordnung"},
       {"GROUP_RELATED_ERRORS_SHORT_DESC", "{0} Fehler bei Erfassung von Speicherungsmetrik + {1} Probleme bei "
           + "Speicherungszuordnung + {2} Hosts mit fehlenden Speicherungsdaten + {3} Hosts, f\u00fcr die keine Erfassung von Speicherungsdaten definiert ist"},
-      {"GROUP_RELATED_ERRORS_SHORT_DESC_COLL_ERROR", "Fehler bei Erfassung der {0} Speicherungsmetrik"},
+      {"GROUP_RELATED_ERRORS_SHORT_DESC_COLL_ERROR", "{0} Fehler bei Erfassung von Speicherungsmetrik"},
       {"GROUP_RELATED_ERRORS_SHORT_DESC_MAPPING_ISSUE", "{0} Probleme bei Speicherungszuordnung"},
       {"GROUP_RELATED_ERRORS_SHORT_DESC_MISSING_SNAP", "{0} Hosts mit fehlenden Speicherungsdaten"},
       {"GROUP_RELATED_ERRORS_SHORT_DESC_NO_COLL_DEFINED", "{0} Hosts, bei denen keine Erfassung von Speicherungsdaten definiert ist"},
@@ -234,30 +234,30 @@
       {"ERROR_REP_DATA_MISSING", "Datenfehler - In erwarteten Daten {0} fehlt {1}"},
       {"ERROR_REP_COLL_NO_METRICS", "Erfassungsfehler - {0} nicht gefunden f\u00fcr {1}"},
       {"ERROR_REP_COLL_METR_COL_NULL", "Erfassungsfehler - {0} ist null f\u00fcr {1} f\u00fcr {2}"},
-      {"ERROR_REP_NFS_NO_FILESYSTEM", "{0} Filesystem in Liste mit exportierten  Filesystems aus NFS-Server {1}" +
-          " nicht gefunden. Dies kann zu Ungenauuigkeiten im Speicherungsbericht f\u00fchren"},
+      {"ERROR_REP_NFS_NO_FILESYSTEM", "{0} Filesystem in Liste mit exportierten Filesystems aus NFS-Server {1}" +
+          " nicht gefunden. Dies kann zu Ungenauigkeiten im Speicherungsbericht f\u00fchren."},
       {"ERROR_REP_UPD_NFS_GID", "Fehler beim Aktualisieren von Global Unique ID f\u00fcr NFS Filesystem {0}"},
       {"ERROR_REP_UPD_DB_QFLG", "Fehler beim Markieren von {0} als {1} zugewiesen"},
       {"ERROR_REP_NFS_TGT_UNSUP", "NFS-Zieltyp vom Typ {0} bei Filesystem {1} nicht unterst\u00fctzt." +
-          " Dies kann zu Ungenauigkeiten im Speicherungsbericht f\u00fchren"},
+          " Dies kann zu Ungenauigkeiten im Speicherungsbericht f\u00fchren."},
       {"ERROR_REP_FETCH_FILESYSTEMS", "Fehler beim Abrufen von exportierten Filesystems f\u00fcr NFS-Server {0}"},
       {"ACTION_REP_ORACLE_SUPPORT", "Wenden Sie sich an Oracle Support, um dieses Problem zu l\u00f6sen"},
       {"ACTION_REP_CONF_VALUE_UNIQUE", "Stellen Sie sicher, dass {0} f\u00fcr {1} eindeutig sind"},
       {"ACTION_REP_COLL_NFS_HOST", "Dieses Problem kann mit folgenden Ma\u00dfnahmen gel\u00f6st werden. (a) Stellen Sie sicher, " +
-          "dass keine Fehler bei der Metrikerfassung bei dem NFS-Server-Host {0} und diesem Host {1} vorliegen. (b) Im Management Repository " +
-          "ist kein Loader Backlog vorhanden.  (c) Aktualisieren Sie Speicherungs-Details auf dem NFS-Server-Host {0} und diesem Host {2}."},
+          "dass keine Fehler bei der Metrikerfassung bei dem NFS-Server-Host {0} und diesem Host {1} vorliegen. (b) Stellen Sie sicher, dass im " +
+          "Management Repository kein Loader Backlog vorhanden ist. (c) Aktualisieren Sie Speicherungs-Details auf dem NFS-Server-Host {0} und diesem Host {2}."},
       {"ACTION_REP_COLL_NETAP", "Stellen Sie sicher, dass keine Probleme bei der Metrikerfassung bei Netapp " +
           "Filer {0} vorliegen und dass kein Loader Backlog im Management Repository vorhanden ist. Nachdem diese Probleme behoben wurden," +
           " sollte der Fehler in weniger als einer Stunde nicht mehr auftreten."},
       {"ACTION_REP_COLL_DATABASE", "Dieses Problem kann mit folgenden Ma\u00dfnahmen gel\u00f6st werden." +
-          " (a) Stellen Sie sicher, dass keine Fehler bei der Metrikerfassung bei {0} und diesem Host {1} vorliegen. (b) Im Management Repository" +
-          " ist kein Loader Backlog vorhanden.  (c) Wenn der Zeitstempel der letzten Erfassung der Datenbankkonfiguration f\u00fcr {0} sp\u00e4ter ist als der" +
+          " (a) Stellen Sie sicher, dass keine Fehler bei der Metrikerfassung bei {0} und diesem Host {1} vorliegen. (b) Stellen Sie sicher, dass im" +
+          " Management Repository kein Loader Backlog vorhanden ist. (c) Wenn der Zeitstempel der letzten Erfassung der Datenbankkonfiguration f\u00fcr {0} sp\u00e4ter ist als der" +
           " Zeitstempel f\u00fcr die Speicherungserfassung, der auf dieser Seite angezeigt wird, kann das Problem m\u00f6glicherweise durch die" +
           " Ausf\u00fchrung eines Vorgangs Speicherung aktualisieren auf dem Host {1} gel\u00f6st werden."},
       {"ACTION_REP_NFS_SVR_TGT_NMNTRD", "\u00dcberwachen Sie {0} mit Oracle Enterprise Manager. " +
           "Wenn das Ziel schon w\u00e4hrend mehr als einem Tag \u00fcberwacht wird, kann das Problem mit folgenden Ma\u00dfnahmen gel\u00f6st werden." +
-          " (a) Stellen Sie sicher, dass keine Fehler bei der Metrikerfassung bei {0} und diesem Host {1} vorliegen. " + 
-          " (b) Im Management Repository ist kein Loader Backlog vorhanden. (c) Wenn der NFS-Server {0} ein Host ist, f\u00fchren" +
+          " (a) Stellen Sie sicher, dass keine Fehler bei der Metrikerfassung bei {0} und diesem Host {1} vorliegen." +
+          " (b) Stellen Sie sicher, dass im Management Repository kein Loader Backlog vorhanden ist. (c) Wenn der NFS-Server {0} ein Host ist, f\u00fchren" +
           " Sie die Vorg\u00e4nge Host-Konfiguration und Speicherungs-Aktualisierung auf {0} aus. (d) Aktualisieren Sie die Speicherungs-Details" +
           " auf Host {1}. Wenden Sie sich an Oracle Support, wenn das Problem mehrere Tage besteht."},
       {"_BLOCKSPECIAL", "Block"},
@@ -289,10 +289,10 @@
     		 "Hosts mit fehlenden Speicherungsdaten"
       },
       {"HOSTS_WITH_NO_STORAGE_COLLECTION_DEFINED",
-		 "Hosts, bei denen keine Erfassung von Speicherunsdaten definiert ist"
+		 "Hosts, bei denen keine Erfassung von Speicherungsdaten definiert ist"
       },
       {"HOSTS_WITH_DISABLED_COLLECTIONS",
-		 "Hosts, bei denen die Erfassung von Speicherunsdaten deaktiviert ist"
+		 "Hosts, bei denen die Erfassung von Speicherungsdaten deaktiviert ist"
       },
       {"DATA_COLLECTION_AND_COMPUTATION_ERRORS",
 		 "Fehler bei der Erfassung von Speicherungsmetriken und Zuordnungsprobleme"
